Every entry carries an optional Hindi transliteration and translation next to the default ones, but the record gives no help in choosing between them. A screen that wants to show Hindi has to read the Hindi field, decide on its own whether it is really there, and fall back by hand. Otherwise an entry without Hindi text shows an empty or whitespace-only line. I want the entry itself to answer two questions. Which transliteration and translation should be shown for a chosen language? Does it have any Hindi text at all? Missing or blank Hindi text should quietly fall back to the default text.

Today the record is only storage. The constructor copies nine values straight into public final fields and checks none of them, so transliterationHi and translationHi can be null, empty or whitespace-only. Nothing else in the class looks at their content. Only equals, hashCode and toString touch them, and only to compare, hash or print them.

That leaves the language decision to every caller. One rendering path tests whether transliterationHi is blank through a helper from elsewhere before drawing it. Another path draws transliterationHi and translationHi with no such check, so an entry without Hindi text probably gets an empty text line there. The rule "use the Hindi text if it has content, otherwise the default" is about the record's own data. It belongs next to the fields, not in each screen.

I plan to add three public methods right after the constructor. transliterationFor(boolean hindi) and translationFor(boolean hindi) return the Hindi field when hindi is true and that field is not blank. Otherwise they return the default field. hasHindi() tells a screen whether a Hindi toggle makes sense for this entry. It returns true when at least one of the two Hindi fields has content. I chose "either" over "both" because a single Hindi line is still worth offering, and the per-field fallback already covers the other line. Two private static helpers sit at the end of the class. pick holds the shared choice, and isBlank treats null, or a string that is empty after trim(), as missing.

I considered reusing the blank check that callers use today. But that helper is not called anywhere in this class, and the record should not depend on a UI-side utility. A null check plus trim().isEmpty() needs only the standard library. It treats spaces, tabs and line breaks as blank, which is what a display fallback needs. I also considered normalising blank Hindi fields to null in the constructor. That would change what the public fields hold, and with it what equals, hashCode and toString produce. Callers that read the fields directly would then see null where they saw "" before. Keeping the fields untouched and adding read-only choosers avoids all of that.

For example, take translation "Praise be to God" and translationHi "   ". Today a caller reading translationHi gets three spaces and draws a blank line. With the new methods, translationFor(true) returns "Praise be to God" and translationFor(false) returns the same. If translationHi instead holds real Hindi text, translationFor(true) returns that text and translationFor(false) still returns "Praise be to God". If both Hindi fields are null, hasHindi() is false. If only transliterationHi has text, hasHindi() is true, transliterationFor(true) gives the Hindi transliteration, and translationFor(true) falls back to the default translation.

One edge case: the fallback is the default field as stored, so a null default with a blank Hindi value still yields null. The methods promise only to prefer real Hindi text, not to invent a non-null result. I say so in the doc comment so nobody treats the return value as always non-null. The hindi flag is a plain boolean rather than a locale or string. Callers today pick between exactly two variants, and the record stores exactly two, so anything richer would promise more than the data supports.

No existing behaviour moves. The fields, their names, the constructor, equals, hashCode and toString all stay as they are, so every current field read still compiles and returns what it does now. The class header says what the record covers. I extend it by one sentence about the language helpers so it stays accurate, and I leave the hashCode note alone because it is still true.

A test should cover the eight combinations for each chooser: hindi true or false, against a Hindi field that is real text, empty, whitespace-only or null. It should check that the default is returned in every case except hindi true with real text. It should also check hasHindi() with neither, one and both Hindi fields filled. Finally, it should check that two entries differing only in a blank versus null translationHi are still unequal, which shows the fields themselves were not normalised.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an int id and eight strings. Its equality, hashing and text form each cover
- * all nine fields, in constructor order.
+ * all nine fields, in constructor order. It also chooses between the Hindi and default
+ * transliteration and translation for display, falling back when the Hindi text is missing.
  */
 package app.quran;
 
@@ -34,6 +35,29 @@
         this.translation = translation;
         this.translationHi = translationHi;
         this.reference = reference;
+    }
+
+    /**
+     * Returns transliterationHi when hindi is true and it holds non-blank text; otherwise returns
+     * transliteration as stored, which may itself be null.
+     */
+    public final String transliterationFor(boolean hindi) {
+        return pick(hindi, this.transliterationHi, this.transliteration);
+    }
+
+    /**
+     * Returns translationHi when hindi is true and it holds non-blank text; otherwise returns
+     * translation as stored, which may itself be null.
+     */
+    public final String translationFor(boolean hindi) {
+        return pick(hindi, this.translationHi, this.translation);
+    }
+
+    /**
+     * True when at least one of transliterationHi and translationHi holds non-blank text.
+     */
+    public final boolean hasHindi() {
+        return !isBlank(this.transliterationHi) || !isBlank(this.translationHi);
     }
 
     @Override
@@ -84,4 +108,12 @@
         sb.append(", reference=");
         return HashUtils.finishToString(sb, this.reference, ")");
     }
+
+    private static String pick(boolean hindi, String hi, String fallback) {
+        return hindi && !isBlank(hi) ? hi : fallback;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
